The product list can show the wrong data when a reload overlaps a request that is still running. A set-interest or login broadcast, or the footer retry, restarts paging at page 1. The answer to an older request, for example page 3, then arrives. It is treated as the first page and replaces the list, can mark the end of the data, or shows an error over a healthy load. A logout can also be undone the same way: a late answer removes the login prompt. Only answers to the latest request should touch the list.

Today `loadProducts` sends a request for the current `pageIndex`, and both callbacks read `pageIndex` again when the answer arrives. Nothing ties an answer to the request that produced it. The success callback checks `pageIndex == 1` to decide between `adapter.setData` and `adapter.addData`. It uses the same check to decide whether to hide the footer and to send the load-success broadcast. The failure callback decrements `pageIndex` when it is above 1.

Those readings are only right while nothing else has moved `pageIndex` since the request went out. `onRetry` does move it. It runs `resetLoadState`, which sets `pageIndex = 1`, clears `loadingMore` and `noMoreData`, and then sends a fresh request. It is called from the footer retry, from the login and set-interest broadcasts, and from the parent product fragment. None of these waits for, or cancels, a request already in flight.

Take a concrete case. The user has scrolled to the end twice, so `pageIndex` is 3 and `loadingMore` is true. A set-interest broadcast arrives, and `onRetry` resets to page 1 and sends a second request. Now two answers are pending.

Suppose the page-3 answer comes back first with 7 items. The success callback sees `pageIndex == 1`, calls `clearHeaderAndShowFooter`, and replaces the adapter data with page 3's items. It sends the load-success broadcast. Because 7 is less than `pageSize` of 10, it also hides the footer and sets `noMoreData`. The page-1 answer then replaces the items again. `noMoreData` stays true, so scrolling further only shows the "no more" hint, and page 2 of the new list can never be fetched.

If the order is reversed, the stale page-3 answer overwrites good page-1 data. If the stale request fails instead, `pageIndex > 1` is false, so nothing is stepped back. But `loadingView.showError` replaces the loading state of the fresh page-1 request with an error.

Logout has a similar problem. `showLoginHeader` clears the list and attaches the login prompt, but an interest request that is still running survives. When its answer arrives with `pageIndex` still 1, the success branch calls `clearHeaderAndShowFooter`. That removes the prompt and shows products for an account that has just logged out. After `onDestroyView` the callbacks still run too. They call `setData`, `removeHeaderView` and footer visibility changes on a list that no longer belongs to a live view.

The fix is to number the requests. I add an int field `requestSerial`. `loadProducts` fixes two final locals before it calls `ApiClient.getProductList`: `requestPage`, copied from `pageIndex`, and `serial`, set to `++requestSerial`. Both callbacks first check `isStaleRequest(serial)`, which is true when a newer request has been numbered since. A stale callback only logs through `LogUtils.debug` and returns.

Past that guard, the callback body uses `requestPage` wherever it read `pageIndex`. That covers the three `pageIndex == 1` checks on success. On failure, the decrement becomes `pageIndex = requestPage - 1` when `requestPage > 1`. For a request that is still current, `pageIndex` equals `requestPage`, because every path that moves `pageIndex` is followed at once by a new `loadProducts`. So this matches today's `pageIndex--` for every answer that gets through. It just no longer depends on that coincidence.

Some paths end a load without starting a new one: showing the login prompt and destroying the view. For these I add `cancelPendingLoads`, which increments `requestSerial` and clears `loadingMore`. `showLoginHeader` calls it first. That covers both the logout broadcast and the logged-out start in `onViewCreated`, where no request is pending and the call does no harm. `onDestroyView` calls it before unregistering the receiver. When the fragment's view is created again, `onViewCreated` resets and loads under a new number.

Clearing `loadingMore` in `cancelPendingLoads` matters. The flag is normally cleared by the callback, and a cancelled callback never gets that far. The list is empty after the login prompt, so nothing can scroll meanwhile. Still, a later `onRetry` or a new view starts from a clean state either way. `showNotSetInterestHeader` is only called from inside a current failure callback, so it needs no cancellation.

I thought about other ways to do this. I could cancel the HTTP request through the handler's client. But `ApiClient.getProductList` returns nothing here, and I do not want to change its contract. Another option is to refuse `onRetry` while `loadingMore` is set. That would drop legitimate reloads after login or a change of interests, and it still would not cover a first-page request, where `loadingMore` is false.

A boolean "stale" flag would not work either. Two overlapping reloads need to be told apart from each other, not only from the latest one. A counter does that for free and stays within the file's existing style of plain fields on the UI thread. The callbacks of this HTTP library probably arrive on the main thread, like the scroll listener, so the field needs no synchronization.

Here is the same example under the new lines. The page-3 request gets serial 3. `onRetry` sends page 1 with serial 4. When the page-3 answer arrives, its serial 3 no longer equals `requestSerial` of 4, so it is logged and ignored. The adapter, `noMoreData` and the footer are untouched. When the page-1 answer arrives with 10 items, `requestPage` is 1, so it replaces the data and sends the broadcast. `loadingMore` is cleared and the footer is set up for further paging.

In the logout case, `showLoginHeader` increments `requestSerial`, so the pending interest answer is ignored and the prompt stays. Answers that are current behave exactly as before: the same data, the same broadcasts, the same toasts and the same error display. Neither `getListView` nor `onRetry` changes signature, so the parent fragment's calls still compile and do what they do now.

Comments need adjusting. The class comment gains a sentence about numbered requests and the kinds of answers that get dropped. The `loadingMore` javadoc must also say that the flag is cleared when its request is superseded, not only on each outcome. The `onRetry` comment should say that earlier requests' answers are discarded. The `showLoginHeader` javadoc should say that the prompt also drops any pending load.

A test should fire two loads with a mocked `ApiClient` and deliver the answers out of order. It should assert that only the later request's items reach the adapter, and that `noMoreData` stays false when only the stale answer was short. It should also check that a failure of a superseded later page leaves the loading view out of the error state. And it should check that a success delivered after `showLoginHeader` or `onDestroyView` leaves the header count and the adapter as they were.

@@ -3,7 +3,10 @@
  * pageSize items through ApiClient and asks for the next page when the user scrolls onto the
  * footer. The pageIndex, loadingMore and noMoreData fields are shared between the scroll listener
  * and the network callbacks. A scroll to the end sets loadingMore and advances the page, and the
- * callback then clears it, steps the page back on failure, or marks the end of the data. For the
+ * callback then clears it, steps the page back on failure, or marks the end of the data. Every
+ * request is numbered and its callback works with the page it asked for; only the latest request
+ * may change the list, so answers that arrive after a reload, a login prompt or the destruction of
+ * the view are dropped. For the
  * interest type, a header view takes the place of the list when the user is logged out or has set
  * no interests. Local broadcasts, registered in onViewCreated, trigger reloads, header changes and
  * in-place fan count updates.
@@ -69,8 +72,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when a next-page request is sent and cleared on each outcome, so a second idle scroll at
-	 * the end does not send a duplicate request.
+	 * Set when a next-page request is sent and cleared on each outcome of that request, or when the
+	 * request is superseded, so a second idle scroll at the end does not send a duplicate request.
 	 */
 	private boolean loadingMore;
 	private boolean noMoreData;
@@ -88,6 +91,12 @@
 	 * Time in milliseconds of the last "no more data" toast, used to throttle that toast.
 	 */
 	private long lastHintTime;
+
+	/**
+	 * Number of the latest product request; a callback whose number differs belongs to a request
+	 * that was superseded by a reload, a login prompt or the destruction of the view, and is ignored.
+	 */
+	private int requestSerial;
 
 	/*  数据刷新广播接收 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -178,10 +187,18 @@
 	}
 
 	private void loadProducts() {
-		ApiClient.getProductList(pageIndex, pageSize, type, (AsyncHttpResponseHandler) new ResponseCallback() {
+		// The page and the request number are fixed when the request is sent, so the callbacks
+		// neither read pageIndex after a reload has moved it nor act for a superseded request.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		ApiClient.getProductList(requestPage, pageSize, type, (AsyncHttpResponseHandler) new ResponseCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, HttpResponse response) {
+				if (isStaleRequest(serial)) {
+					LogUtils.debug(TAG, "ignore stale response for page " + requestPage);
+					return;
+				}
 
 				// The products come from the "list" array of response.data; a missing or empty
 				// array takes the else branch.
@@ -190,7 +207,7 @@
 					List<Product> productList = JSONObject.parseArray(array.toJSONString(), Product.class);
 					// The first page replaces the list and, for the interest type, drops any
 					// prompt header; only this branch sends the success broadcast.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						if (isInterestType()) {
 							clearHeaderAndShowFooter();
 						}
@@ -206,7 +223,7 @@
 					if (productList.size() < pageSize) {
 						//因为返回的数目不够完整，所以直接在这个地方
 						//设置footerView为GONE状态
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							footerView.setVisibility(View.GONE);
 						}
 						noMoreData = true;
@@ -220,7 +237,7 @@
 					// An empty first page shows the empty message in the footer and still sends
 					// the success broadcast; an empty later page only reports that nothing more
 					// exists.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						loadingView.showEmpty(appContext.getString(R.string.interest_list_no_data));
 						adapter.setData(new ArrayList<Product>());
 						clearHeaderAndShowFooter();
@@ -234,13 +251,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, String msg) {
+				if (isStaleRequest(serial)) {
+					LogUtils.debug(TAG, "ignore stale failure for page " + requestPage);
+					return;
+				}
 				// Status 20071 on the interest list shows the not-set-interest header instead of
 				// an error, a logged-out interest list just hides the footer, and any other
 				// failure shows the error with retry in the footer.
 				LogUtils.debug(TAG, "statusCode="+statusCode);
 				// A failed later page is asked for again by the next scroll to the end.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
 				}
 				loadingMore = false;
 				if (isInterestType() && statusCode == 20071) {
@@ -257,6 +278,23 @@
 	}
 
 	/**
+	 * True when a newer request has been sent, or pending requests were cancelled, since the
+	 * request with this number went out.
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Makes the callbacks of every request sent so far be ignored and clears loadingMore, which
+	 * those callbacks would otherwise have cleared.
+	 */
+	private void cancelPendingLoads() {
+		requestSerial++;
+		loadingMore = false;
+	}
+
+	/**
 	 * Sent once the first page has settled into data, an empty list or a header state, but never
 	 * after later pages or a shown error.
 	 */
@@ -266,10 +304,12 @@
 	}
 
 	/**
-	 * Clears the list, swaps any existing header for a login prompt and hides the footer; removing
-	 * the old header first keeps at most one header attached.
+	 * Drops any pending load, clears the list, swaps any existing header for a login prompt and
+	 * hides the footer; removing the old header first keeps at most one header attached, and
+	 * dropping the load keeps a late answer from removing the prompt again.
 	 */
 	private void showLoginHeader() {
+		cancelPendingLoads();
 		adapter.setData(new ArrayList<Product>());
 		if (listView.getHeaderViewsCount() > 0 && headerView != null) {
 			listView.removeHeaderView(headerView);
@@ -403,6 +443,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not touch the old list.
+		cancelPendingLoads();
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -480,7 +522,7 @@
 	@Override
 	public void onRetry() {
 		// Called by the footer retry button and by broadcasts; resetting to page 1 makes the
-		// response replace the list.
+		// response replace the list, and answers to requests sent before it are ignored.
 		resetLoadState();
 		loadProducts();
 	}
